When the WOPI discovery endpoint cannot be reached at server start, the office integration has no discovery data at all. The startup attempts fail, an error is logged, and action URLs, officeOnline_ values and preload actions stay missing until the next scheduled refresh succeeds, which may be a long time away.

The server should keep a local copy of the last discovery document it fetched successfully, at a path the administrator configures. While nothing has been loaded yet, it should fall back to that copy, optionally rejecting copies older than a configured age. Without that setting, behaviour must stay exactly as it is.

Today the task fetches the discovery document over HTTP and parses it into a DataBinder. It publishes the binder, every officeOnline_ local value and the two preload result sets. On startup, loadWOPIDiscoveryData calls getDiscoveryData up to WOPIDiscoveryRetryOnStartup times, sleeping 500 ms after each failure, and reports csWOPIFailedToLoadDiscoveryOnStartUp if none succeeds. After that the static m_isStartup flag is false, so the next chance is the next doTask, one interval later. On a refresh, a failure leaves whatever was published before in place, which is fine. The weak spot is the case where nothing has ever been published. Then the server runs without discovery data for a whole interval, and longer if the endpoint stays down.

Take the default of 3 retries and an unreachable endpoint. At present there are three failed attempts, each followed by a sleep and a trace, then the error naming 3. Nothing is put under "WOPI"/"discoveryBinder" and no officeOnline_ key reaches the environment. Callers that look up an action with buildWOPIActionKey, such as "view" with "docx" giving "viewFordocx", find nothing to match. The document changes rarely, so a copy from yesterday is far more useful than nothing.

I plan to add two settings, read in the constructor next to the URL and proxy settings and stored in static fields like them. WOPIDiscoveryCacheFile is the path of the local copy. It is unset by default, and unset means the feature is off. WOPIDiscoveryCacheMaxAgeHours defaults to 0, meaning any age is accepted. With a positive value, a copy whose last-modified time is older than that many hours is ignored. The comparison uses a long product of the hours and 3600000, so large values cannot overflow. If lastModified fails and returns 0, the age becomes huge and the copy is rejected whenever a limit is set. That is the safe direction.

To feed both sources through the same code, I move the parsing and publishing part of getDiscoveryData into a private publishDiscovery(String). It parses, returns false when the binder is null, and otherwise publishes the binder, the officeOnline_ values and both preload result sets in the same order as today. After the last putObject it sets a new static flag, m_hasPublished, and returns true. getDiscoveryData keeps its shape. It fetches, checks the length, calls publishDiscovery, and keeps its catch that reports csWOPIFailedToLoadDiscovery, so its comment about every exception being caught there stays true. The doc comment that pointed at the loop "after parsing" is reworded to say the document goes to publishDiscovery.

The flag is set only after full success, and that choice matters. If the binder were published but a preload step then threw, isLoaded would still be false in getDiscoveryData. m_hasPublished would also be false, so the fallback may still replace that half-published state with a complete document from the copy. That is what I want.

Saving happens only after a live fetch has been published, inside getDiscoveryData. A copy loaded from the file is never written back, so its timestamp keeps meaning "last successful fetch" and the age limit stays honest. saveDiscoveryCache writes to a ".tmp" sibling, deletes the old copy, and renames the temporary file into place. It creates the parent directory when it is missing. Every failure there is caught and traced, and the temporary file is removed. The save must never flip a successful load into an error, because isLoaded has already been set to true by then. An unwritable cache path must not make the refresh look failed.

There is a small window between the delete and the rename with no copy on disk. A crash in that window loses only the fallback, not live data, and the next refresh writes it again. I stay with java.io.File here rather than reaching for the newer nio move options, because nothing else in this class relies on them.

The fallback is loadDiscoveryFromCache. It returns false without noise when no path is configured. It traces and returns false when the file is missing or too old. Otherwise it reads the file as UTF-8 and passes the text to publishDiscovery. A corrupt or truncated copy fails in the SAX parse, which parseDiscovery turns into an IOException. That exception is caught and traced, and false comes back, so a bad file behaves like a missing one.

Encoding deserves a check. loadDiscovery decodes the HTTP body with the platform default charset into a String. I write that String as UTF-8 and read it back as UTF-8, so the characters round-trip exactly. parseDiscovery parses through a StringReader, and SAX ignores the encoding declaration on a character stream. So the copy parses exactly as the fetched text would. The same XXE features apply because the same parseDiscovery is used.

The fallback is called in two places. In the startup branch of loadWOPIDiscoveryData, after the existing error report, it runs when m_hasPublished is still false. The error stays because the endpoint really did fail, and operators should still see that. In the refresh branch, an else-if after the success trace calls the fallback only while nothing has been published. This covers a server that started with no endpoint and no copy, where a copy appears later. Once anything is published, a refresh failure keeps today's behaviour and leaves the current data in place. With the default 3 retries, an unreachable endpoint and a valid copy 30 hours old, the new code does the same three attempts and the same error. It then publishes the copy, so "viewFordocx" resolves again. If WOPIDiscoveryCacheMaxAgeHours is 24, that same copy is rejected with a trace and the outcome matches today.

I considered saving the binder with ResourceUtils.serializeDataBinder, as main does for debugging. Reading it back would need a deserializing counterpart that I would have to assume. A binder file would also skip the parser's validation. Keeping the raw XML means one parse path for both sources. I also set aside simply retrying longer at startup. That only delays startup and does not help when the endpoint is down for hours.

One limit remains. If an administrator changes the discovery URL, an old copy from the previous endpoint could still be used until the first successful fetch replaces it. The max-age setting and the explicit path keep that under the administrator's control, and I note it in the field comment rather than storing the URL inside the file, which would change the file's format.

The file header and the comments on the constructor and loadWOPIDiscoveryData are updated to describe the new settings and the fallback. The doTask comment stays accurate, since a failed startup fetch is still retried only once per interval. main and loadDiscovery stay unchanged. The public constants and buildWOPIActionKey are untouched, so the SAX parser, the filter and the service handler compile and behave as before.

Tests should pin down several cases. With no cache path, no file is ever written and a startup failure publishes nothing. A successful fetch writes the copy, leaves no ".tmp" file, and publishes the two preload sets. A failed startup with a valid copy publishes the binder and officeOnline_ values from it. A copy older than the limit is ignored. A garbage copy yields false without throwing. A refresh failure after a successful publish neither reads nor rewrites the copy.

@@ -5,7 +5,9 @@
  * fields that loadDiscovery reads later, so a task must exist before any load. doTask calls
  * loadWOPIDiscoveryData, which retries only on the first run. getDiscoveryData then chains
  * loadDiscovery and parseDiscovery and stores the binder, its officeOnline_ values and two preload
- * result sets. Failures are logged and turned into a false result rather than thrown.
+ * result sets. Failures are logged and turned into a false result rather than thrown. When a local
+ * copy file is configured, each document fetched and published is saved to it, and a fetch that
+ * fails while no discovery data has been published yet falls back to that copy.
  */
 package zendatra.office.server.wopi;
 
@@ -30,10 +32,15 @@
 import zendatra.util.IdcMessageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Properties;
@@ -71,15 +78,34 @@
     private static String m_discoveryUrl;
     private static String m_discoveryProxyHost;
     private static int m_discoveryProxyPort;
-    
-    /**
-     * URL and proxy settings are read here, not on each run, so a changed setting is picked up
-     * only when a task is built; the proxy port defaults to 80.
+    /**
+     * Optional path of a local copy of the last discovery document fetched and published; unset
+     * or empty disables saving and falling back. The copy is not tied to the URL it came from, so
+     * after a URL change an old copy may be used until the first successful fetch replaces it.
+     */
+    private static String m_discoveryCacheFile;
+    /**
+     * Maximum age in hours of the local copy for it to be used as a fallback; 0 or less accepts
+     * any age.
+     */
+    private static int m_discoveryCacheMaxAgeHours;
+    /**
+     * Set once discovery data from any source has been fully published, so the local copy is only
+     * used while nothing better exists.
+     */
+    private static boolean m_hasPublished = false;
+    
+    /**
+     * URL, proxy and local copy settings are read here, not on each run, so a changed setting is
+     * picked up only when a task is built; the proxy port defaults to 80 and the maximum age of
+     * the local copy defaults to 0, meaning no limit.
      */
     public WOPIDiscoveryTask(long interval)
     {
         super(4, interval, null);
         m_discoveryUrl = SharedObjects.getEnvironmentValue(IdcConstants.WOPI_PARAMETER_KEY_DISCOVERY_URL);
+        m_discoveryCacheFile = SharedObjects.getEnvironmentValue("WOPIDiscoveryCacheFile");
+        m_discoveryCacheMaxAgeHours = SharedObjects.getEnvironmentInt("WOPIDiscoveryCacheMaxAgeHours", 0);
         
         m_discoveryProxyHost = SharedObjects.getEnvironmentValue("WCCProxyClientHost");   
         m_discoveryProxyPort = SharedObjects.getEnvironmentInt("WCCProxyClientPort",80);   
@@ -100,7 +126,8 @@
     /**
      * On startup, tries up to WOPIDiscoveryRetryOnStartup times (default 3) and logs an error with
      * that count if all fail; on a refresh, makes one attempt and traces only success, since
-     * getDiscoveryData already reports failures.
+     * getDiscoveryData already reports failures. Either way, when the attempts fail while no
+     * discovery data has been published yet, the local copy is tried, if one is configured.
      */
     public static void loadWOPIDiscoveryData(boolean isStartup)
     {
@@ -129,6 +156,10 @@
             {
                 IdcMessage msg = IdcMessageFactory.lc("csWOPIFailedToLoadDiscoveryOnStartUp", new Object[]{numRetry}); //$NON-NLS-1$
                 Report.error("wopi", LocaleUtils.encodeMessage(msg), null);
+                if(!m_hasPublished)
+                {
+                    loadDiscoveryFromCache();
+                }
             }
         }
         else
@@ -137,6 +168,10 @@
             if(success)
             {
                 Report.trace("wopi", "refreshed WOPI discovery", null);
+            }
+            else if(!m_hasPublished)
+            {
+                loadDiscoveryFromCache();
             }
 
         }
@@ -160,7 +195,8 @@
     /**
      * Connects to the discovery url, reads the xml representing the discover document,
      *  and parses it to build a {@link DataBinder} associated to the whole Discovery Document.
-     *  After parsing, for loop will add all "officeOnline_*" key/values to the environment. 
+     *  The document then goes to publishDiscovery, and once it is fully published it is saved as
+     *  the local copy when one is configured.
      * @return true if the discovery data was loaded
      */
     private static boolean getDiscoveryData()
@@ -177,41 +213,14 @@
             // so the length check is what filters those out.
             if(discoveryXML != null && discoveryXML.length() > 0)
             {
-                //parse it.
-                DataBinder discoveryBinder = parseDiscovery(discoveryXML);
-                if(discoveryBinder != null)
+                //parse and publish it.
+                isLoaded = publishDiscovery(discoveryXML);
+                if(isLoaded)
                 {
-                    //add the binder to the shared objects.
-                    SharedObjects.putObject("WOPI", "discoveryBinder", discoveryBinder);
-
-                    //Loop on all wopi values and add them to the environment.
-                    Properties wopiProps = discoveryBinder.m_localData;
-                    // Only local values with the officeOnline_ prefix are copied to the
-                    // environment, and nothing is removed, so a key missing from a newer document
-                    // keeps its old value.
-                    for(String wopiKey: wopiProps.stringPropertyNames())
-                    {
-                        if(wopiKey.startsWith("officeOnline_"))
-                        {
-                            String value = wopiProps.getProperty(wopiKey);
-                            SharedObjects.putEnvironmentValue(wopiKey, value);
-                        }
-                    }
-
-                    //add the prelaod action.
-                    ResultSet preloadEditAction = discoveryBinder.getResultSet("officeOnlinePreloadEdit");
-                    // The binder is already published above, so a failure from here on leaves the
-                    // new binder in place while isLoaded stays false.
-                    SharedObjects.putObject("WOPI", "officeOnlinePreloadEdit", preloadEditAction);
-
-                    //add the prelaod action.
-                    ResultSet preloadViewAction = discoveryBinder.getResultSet("officeOnlinePreloadView");
-                    SharedObjects.putObject("WOPI", "officeOnlinePreloadView", preloadViewAction);
-                    isLoaded = true;
-                    
-                    
-                }    
-            }  
+                    //keep it for a later start on which the endpoint is unreachable.
+                    saveDiscoveryCache(discoveryXML);
+                }
+            }
         }
         catch(Exception e)
         {
@@ -221,6 +230,186 @@
     }
 
     
+    /**
+     * Parses a discovery document and publishes the result: the binder, its "officeOnline_*"
+     * values in the environment and the two preload result sets. Used both for a fetched document
+     * and for the local copy.
+     * @return true if every publishing step completed
+     */
+    private static boolean publishDiscovery(String discoveryXML) throws Exception
+    {
+        //parse it.
+        DataBinder discoveryBinder = parseDiscovery(discoveryXML);
+        if(discoveryBinder == null)
+        {
+            return false;
+        }
+
+        //add the binder to the shared objects.
+        SharedObjects.putObject("WOPI", "discoveryBinder", discoveryBinder);
+
+        //Loop on all wopi values and add them to the environment.
+        Properties wopiProps = discoveryBinder.m_localData;
+        // Only local values with the officeOnline_ prefix are copied to the
+        // environment, and nothing is removed, so a key missing from a newer document
+        // keeps its old value.
+        for(String wopiKey: wopiProps.stringPropertyNames())
+        {
+            if(wopiKey.startsWith("officeOnline_"))
+            {
+                String value = wopiProps.getProperty(wopiKey);
+                SharedObjects.putEnvironmentValue(wopiKey, value);
+            }
+        }
+
+        //add the prelaod action.
+        ResultSet preloadEditAction = discoveryBinder.getResultSet("officeOnlinePreloadEdit");
+        // The binder is already published above, so a failure from here on leaves the
+        // new binder in place while the caller sees a failure and m_hasPublished stays unset.
+        SharedObjects.putObject("WOPI", "officeOnlinePreloadEdit", preloadEditAction);
+
+        //add the prelaod action.
+        ResultSet preloadViewAction = discoveryBinder.getResultSet("officeOnlinePreloadView");
+        SharedObjects.putObject("WOPI", "officeOnlinePreloadView", preloadViewAction);
+        m_hasPublished = true;
+        return true;
+    }
+
+    /**
+     * @return the configured local copy of the discovery document, or null when none is set
+     */
+    private static File getDiscoveryCacheFile()
+    {
+        if(m_discoveryCacheFile == null || m_discoveryCacheFile.isEmpty())
+        {
+            return null;
+        }
+        return new File(m_discoveryCacheFile);
+    }
+
+    /**
+     * Falls back on the local copy of the last discovery document fetched and published. Does
+     * nothing when no copy is configured, when the file is missing or when it is older than the
+     * configured maximum age; a copy that cannot be read or parsed is traced and gives false.
+     * @return true if discovery data from the local copy was published
+     */
+    private static boolean loadDiscoveryFromCache()
+    {
+        File cacheFile = getDiscoveryCacheFile();
+        if(cacheFile == null)
+        {
+            return false;
+        }
+        if(!cacheFile.isFile())
+        {
+            Report.trace("wopi", "No local copy of WOPI discovery at: " + cacheFile.getPath(), null);
+            return false;
+        }
+        if(m_discoveryCacheMaxAgeHours > 0)
+        {
+            long ageMillis = System.currentTimeMillis() - cacheFile.lastModified();
+            if(ageMillis > m_discoveryCacheMaxAgeHours * 3600000L)
+            {
+                Report.trace("wopi", "Local copy of WOPI discovery is older than " + m_discoveryCacheMaxAgeHours
+                        + " hours; not using: " + cacheFile.getPath(), null);
+                return false;
+            }
+        }
+
+        boolean isLoaded = false;
+        try
+        {
+            String discoveryXML = readDiscoveryCache(cacheFile);
+            if(discoveryXML.length() > 0)
+            {
+                isLoaded = publishDiscovery(discoveryXML);
+            }
+            if(isLoaded)
+            {
+                Report.trace("wopi", "Loaded WOPI discovery from local copy: " + cacheFile.getPath(), null);
+            }
+        }
+        catch(Exception e)
+        {
+            Report.trace("wopi", "error loading WOPI discovery from local copy: " + cacheFile.getPath(), e);
+        }
+        return isLoaded;
+    }
+
+    /**
+     * Reads the local copy, which is always written as UTF-8.
+     */
+    private static String readDiscoveryCache(File cacheFile) throws IOException
+    {
+        InputStream is = new FileInputStream(cacheFile);
+        try
+        {
+            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+            char charArray[] = new char[4096];
+            IdcStringBuilder stringBuilder = new IdcStringBuilder();
+            int numCharsRead;
+            while ( (numCharsRead = isr.read(charArray)) > 0)
+            {
+                stringBuilder.append(charArray, 0, numCharsRead);
+            }
+            isr.close();
+            return stringBuilder.toString();
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
+     * Saves a fetched and published discovery document as the local copy, in UTF-8. It is written
+     * to a temporary file next to the copy, which then replaces the old copy, so a failed write
+     * never leaves a truncated document behind. Failures are traced only, since the live data is
+     * already published.
+     */
+    private static void saveDiscoveryCache(String xml)
+    {
+        File cacheFile = getDiscoveryCacheFile();
+        if(cacheFile == null)
+        {
+            return;
+        }
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        try
+        {
+            File dir = cacheFile.getAbsoluteFile().getParentFile();
+            if(dir != null && !dir.isDirectory())
+            {
+                dir.mkdirs();
+            }
+            OutputStream os = new FileOutputStream(tempFile);
+            try
+            {
+                Writer writer = new OutputStreamWriter(os, "UTF-8");
+                writer.write(xml);
+                writer.close();
+            }
+            finally
+            {
+                os.close();
+            }
+            if(cacheFile.exists() && !cacheFile.delete())
+            {
+                throw new IOException("unable to replace " + cacheFile.getPath());
+            }
+            if(!tempFile.renameTo(cacheFile))
+            {
+                throw new IOException("unable to rename " + tempFile.getPath() + " to " + cacheFile.getPath());
+            }
+            Report.trace("wopi", "Saved local copy of WOPI discovery to: " + cacheFile.getPath(), null);
+        }
+        catch(Exception e)
+        {
+            Report.trace("wopi", "error saving local copy of WOPI discovery to: " + cacheFile.getPath(), e);
+            tempFile.delete();
+        }
+    }
+
     private static String loadDiscovery() throws DataException
     {
 
